The only gesture the course bubble responds to is a tap, and a tap also runs the listener, which in the main screen switches to the "my course" tab. A user who just wants the bubble out of the way has to be taken somewhere first.

Let the user swipe the bubble sideways, in either direction, to close it without notifying the listener. The bubble should follow the finger, close when released far enough out, and slide back otherwise. A sideways drag must no longer count as a tap. Plain taps, and existing callers, should keep working as they do.

The bubble's touch behaviour is one click listener on the inflated view. Its `onClick` calls `listener?.onClick()` and then `dismissAllowingStateLoss()`, so closing by touch and acting on the message are the same gesture. The dialog is also set up with `setCanceledOnTouchOutside(false)`, so touching elsewhere does not close it.

This matters because of what the listener does in practice. `MainActivity` passes a lambda that calls `selectMyCourseTab()`. Someone who is reading another tab and taps the bubble to get rid of it therefore loses their place. What is missing is a gesture that means "not now".

I choose a horizontal swipe. Letting an outside touch close the bubble would be a smaller change, but the existing code rules it out deliberately, and any stray touch on the screen behind would then remove a message the user may not have read. A close button would need a change to the layout resource and would take space from the text. A swipe needs neither, and it works directly on the thing the user wants to remove.

The listener interface stays as it is. It is tempting to add a second callback for the swipe, with an empty default body, but `MainActivity` implements the interface as a Java lambda. Depending on the Kotlin compiler settings, a Kotlin interface method with a body may still be abstract to Java, and the lambda would then stop compiling. The task does not need a second callback, so the swipe simply closes the bubble silently, and I document on `setListener` that only taps are reported.

The touch handling goes into an `OnTouchListener` on the same view that carries the click listener. The touch listener runs before the view's own `onTouchEvent`, and it returns false until the finger has moved sideways by more than the platform's touch slop. Until then the view sees every event as it does today, so a tap still becomes a click through the normal path. I do not have to call the click code myself or time the press.

Once the slop is exceeded, the view has already received the down event and may be drawn as pressed. If I only started consuming events, it would never learn that the press is over. So `startDrag` sends it a copy of the event with the action set to `ACTION_CANCEL`. That clears the pressed state and guarantees that the later release cannot become a click.

Positions have to be read with `rawX`. The bubble moves under the finger, so `event.x`, which is relative to the view, would shift every time `translationX` is set, and the bubble would jitter. `dragAnchorX` is the raw position minus the current translation at the moment the drag starts. The bubble therefore begins to move from where it is, without jumping by the slop distance, and this also holds if the user catches it while it is still sliding back.

Take a bubble 540 pixels wide on a device whose touch slop is 24 pixels, with the finger going down at raw x 500. If it slides to 530 and lifts while still on the bubble, the present code treats that as a click: the listener runs and the bubble is dismissed. With the swipe in place, the 30 pixels exceed the slop, so a drag starts with the anchor at 530 and a translation of 0. The release is below the closing distance, so the bubble stays and the listener is not called.

For the closing case, suppose the finger goes down at 500 and a move event at 525 starts the drag. The closing distance is a third of the width, which is 180 pixels. A release at 705 gives a translation of exactly 180, and since the comparison is `>=`, the bubble slides out and closes. A release at 700 gives 175, and the bubble animates back to translation 0 and full alpha. A movement from 500 to 524 is exactly the slop, which does not start a drag, so it is still a tap.

While dragging, the alpha falls with the distance, which shows that letting go will remove the bubble. The finger can travel further than the bubble is wide, so the alpha is held at 0 or above. I use distance alone to decide and leave out fling velocity. Measuring velocity on a view that moves under the finger needs corrected coordinates, and a third of a bubble this narrow is a short distance anyway.

A second finger needs some care, because `rawX` refers to the first pointer in the event, and that can become a different finger when one is lifted. Treating `ACTION_POINTER_UP` like a cancel ends the drag and starts the slide back. If a remaining finger keeps moving beyond the slop, the next move event starts a new drag with a fresh anchor, so the bubble cannot leap across the closing distance. A real `ACTION_CANCEL` also slides back, since the system taking the gesture away is not a decision by the user to close.

Closing takes 150 milliseconds, and during that time `closing` makes the touch listener swallow everything, so a late touch cannot turn into a click on a bubble that is leaving. The dismissal at the end uses `dismissAllowingStateLoss()`, as the tap does, because the host may have saved its state while the animation was running.

The fragment can also lose its view in the middle of that animation, for instance when its activity is destroyed. The end action would then try to dismiss a fragment that may no longer be attached, which can throw. `onDestroyView`, which today only calls super, therefore cancels the animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. The same place resets `closing` and `dragging`. They are fields of the fragment, so showing the same instance again would otherwise give a bubble that ignores every touch.

Tests should pin down that a plain tap calls the listener once and dismisses, and that a drag past a third of the width dismisses in both directions without calling the listener. They should also check that a shorter drag leaves the bubble in place at translation 0 and alpha 1, and that a tap after such a drag still works. One more case should destroy the view during the closing animation and then show the same instance again. The comment beside `setCanceledOnTouchOutside(false)` says the dialog cannot be cancelled by hand, which the swipe makes false, so it should speak only of touches outside.

@@ -1,9 +1,10 @@
 /*
  * Shows a text bubble as a dialog pinned to the bottom of the screen, half of n.a(context) wide,
- * which the user taps to dismiss. A caller builds it through getInst, which packs the text into
- * the fragment's arguments, then attaches a listener with setListener and shows it. onCreate reads
- * the text back, and onCreateView lays out and styles the dialog window. A tap on the bubble calls
- * the listener and then dismisses it.
+ * which the user taps or swipes sideways to dismiss. A caller builds it through getInst, which
+ * packs the text into the fragment's arguments, then attaches a listener with setListener and
+ * shows it. onCreate reads the text back, and onCreateView lays out and styles the dialog window.
+ * A tap on the bubble calls the listener and then dismisses it. A swipe dismisses it without
+ * calling the listener.
  */
 package com.edu.android.daliketang.dialog
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -23,13 +26,22 @@
 import androidx.fragment.app.DialogFragment
 import com.bytedance.common.utility.n
 import com.edu.android.daliketang.R
+import kotlin.math.abs
 
 class BubbleView : DialogFragment() {
     private val EXT_Y = "y value"
     private val EXT_BAR = "isTranslucentDecor"
     private val EXT_CONTENT = "content"
+    private val SWIPE_CLOSE_DIVISOR = 3f
+    private val SWIPE_ANIM_MS = 150L
     private var content = ""
     private var listener: BubbleClickListener? = null
+    // State of the current swipe, in raw screen coordinates because the bubble itself moves.
+    private var touchSlop = 0
+    private var downRawX = 0f
+    private var dragAnchorX = 0f
+    private var dragging = false
+    private var closing = false
 
     /**
      * Returns a new instance instead of configuring this one, so setListener has to be called on
@@ -46,7 +58,8 @@
     }
 
     /**
-     * The listener may be null; with no listener, a tap only dismisses the bubble.
+     * The listener may be null; with no listener, a tap only dismisses the bubble. Only taps are
+     * reported: a bubble that is swiped away does not call the listener.
      */
     fun setListener(listener: BubbleClickListener?) {
         this.listener = listener
@@ -71,7 +84,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog!!.setCanceledOnTouchOutside(false)// 无法手动取消dialog
+        dialog!!.setCanceledOnTouchOutside(false)// 点击外部不会取消dialog
 
         val view = inflater.inflate(R.layout.layout_bubble_view, container, false)
         view.findViewById<TextView>(R.id.textContent).text = content
@@ -116,9 +129,76 @@
                     dismissAllowingStateLoss()
                 }
             })
+
+            // Runs before the view's own touch handling and leaves plain taps to the click
+            // listener above.
+            touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            view.setOnTouchListener { v, event -> onBubbleTouch(v, event) }
         }
         return view
     }
+
+    /**
+     * Lets the bubble follow a sideways drag and decides on release whether it closes. Returns
+     * false until the touch slop is exceeded, so the view still turns a plain tap into a click.
+     */
+    private fun onBubbleTouch(bubble: View, event: MotionEvent): Boolean {
+        if (closing) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(event.rawX - downRawX) > touchSlop) {
+                    startDrag(bubble, event)
+                }
+                if (dragging) {
+                    bubble.translationX = event.rawX - dragAnchorX
+                    bubble.alpha = maxOf(0f, 1f - abs(bubble.translationX) / bubble.width)
+                }
+            }
+            // A lifted second finger can change which pointer rawX refers to, so it ends the drag
+            // like a cancel does. Further movement starts a new drag from the current position.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    val farEnough = abs(bubble.translationX) >= bubble.width / SWIPE_CLOSE_DIVISOR
+                    if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                        slideOut(bubble)
+                    } else {
+                        bubble.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIM_MS)
+                    }
+                    return true
+                }
+            }
+        }
+        return dragging
+    }
+
+    private fun startDrag(bubble: View, event: MotionEvent) {
+        // The view has seen the press, so it needs a cancel to drop its pressed state.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        bubble.onTouchEvent(cancel)
+        cancel.recycle()
+        bubble.animate().cancel()
+        dragAnchorX = event.rawX - bubble.translationX
+        dragging = true
+    }
+
+    private fun slideOut(bubble: View) {
+        closing = true
+        val distance = bubble.width.toFloat()
+        bubble.animate()
+            .translationX(if (bubble.translationX < 0) -distance else distance)
+            .alpha(0f)
+            .setDuration(SWIPE_ANIM_MS)
+            .withEndAction { dismissAllowingStateLoss() }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs only on API 19 (KitKat), where it replaces the content frame's foreground with a
@@ -135,6 +215,11 @@
 
 
     override fun onDestroyView() {
+        // A cancelled animation skips its end action, which must not dismiss a detached fragment.
+        // The flags are reset because the same instance can be shown again.
+        view?.animate()?.cancel()
+        dragging = false
+        closing = false
         super.onDestroyView()
     }
 
